The row code in the transfer history adapter is hard to follow and awkward to change. The label, its colour and the icon are set by the same three statements written out for each outcome, failure is defined by ruling out two codes, and view lookup, result sorting and text filling all sit in one long getView. Please simplify this so that each outcome is stated once and the rule for result codes reads directly. Every row must look exactly as it does today, including for unexpected or absent codes, and the log output must stay the same.

getView does four jobs at once. It inflates or recycles a row, looks up six views, decides what a result code means, and writes the texts. None of these is difficult, but they are interleaved, so someone who only wants to know which codes count as unknown has to read past the lookups and pick the rule out from among view calls.

The clearest duplication is in the outcome branches. Each one calls setText and setTextColor on suc_ok and then setImageResource on iv_suc_fal. Only the three values differ. Because rows are recycled, all three calls matter in every branch: if a fourth outcome were added and its colour forgotten, the label would keep whatever colour the previous record left on that row. Repeating the trio by hand leaves that mistake open.

The second awkward point is the order of the conditions. Success is tested first, then failure is expressed as neither ZZCS nor ZZ00, and unknown is what remains. The small closed set is the unknown one, yet it is the one reached by elimination. It takes a three-line comment to say that null ends up as a failure and that only two codes reach the last branch.

I want the holder to own its views. Its constructor takes the row and performs the six lookups, so a ViewHolder can no longer exist with its fields unfilled. Next to that, showOutcome takes a label, a text colour and an icon and always applies all three, and showTransfer writes the amount, the two card numbers and the time. getView then only obtains a row and asks for it to be filled.

The decision about codes goes into a private bindOutcome on the adapter. It tests 0000 first, then ZZCS or ZZ00 as a positive condition, and leaves everything else as failure. This is the same partition as now: negating "not ZZCS and not ZZ00" gives "ZZCS or ZZ00", and swapping the last two branches along with that negation changes nothing about who lands where. The constant stays on the left of equals, so a null code still falls through to failure without an exception.

I considered an enum of outcomes carrying label, colour and icon. The colours get in the way: green and red are plain Color constants, while the warm yellow is a resource that has to be resolved through mContext. An enum would need either a mixture of colour values and resource ids or a method taking a context, which is more machinery than three calls deserve. A helper with three parameters accepts an already resolved colour and does not care where it comes from.

I also considered putting the code test inside the holder. It would work, since ViewHolder is an inner class and can reach mContext, but I prefer the holder to know only how to display things and the adapter to know what the codes mean. bindOutcome takes the whole HistoryBean rather than just the code. That way it reads the result field exactly as getView does today, and I do not have to commit to a parameter type for a field declared in another class.

Take a record with result "ZZ00" and amount "100". Under the present lines the 0000 test fails, the second condition is false because the code equals ZZ00, and the final branch shows 未知 in warm yellow with the ylll icon; the amount reads ￥100元. Under the new lines the 0000 test fails, the second condition is true, and showOutcome receives 未知, the resolved yellow_warm colour and ylll. The amount again reads ￥100元.

Take a record whose result is null. Today "0000".equals(null) is false, both negated tests are true, and the row shows 失败 in red with the wrong icon. With the new order the first two conditions are false and the closing else passes 失败, Color.RED and R.drawable.wrong. A code nobody has planned for, say "1234", follows the same path in both versions.

Some details have to survive the move. The line that logs the amount stays between the outcome and the texts, so the log keeps its order and wording, and concatenating the field directly gives the same string as going through the local variable did, even for null. The amount is still displayed without any conversion, and the comment saying so travels with the statement. The yellow resource is still looked up only for the unknown outcome, because the call sits inside that branch. The four texts are written in the same order, with hideCardNo applied to the same two fields.

Nothing changes for callers. UIHistoryActivity constructs the adapter with itself and its history list, and that constructor is not involved here. The new helpers are private or package-level members around an existing package-level class. The one signature that does change is the holder's implicit no-argument constructor, which is probably used only by getView; a quick search of the package should confirm it.

Two comments need attention. The file header says that getView caches the six views and sorts the result code, which would no longer be accurate, so it should name bindOutcome and describe the holder's part. The explanation of the code order inside getView would describe a sequence that is gone, so it becomes the description of bindOutcome, worded for the new order.

A test, probably one that runs with Android resources available, should bind one record for each of 0000, ZZCS, ZZ00, an unplanned code and null, and check label, colour and icon together. The more valuable case is recycling: bind a ZZCS record, pass the returned view back in for a 0000 record, and check that the label reads 成功, the colour is green and the icon is suc, with no yellow left over. Checking the amount text with "100" pins down that no conversion creeps in.

@@ -1,9 +1,9 @@
 /*
  * Lists transfer history records. Each row shows an outcome label, icon and colour, the amount
  * between ￥ and 元, the receiver and payer card numbers passed through Tools.hideCardNo, and the
- * time. getView caches the row's six views in a ViewHolder tag and sorts each record's result code
- * into success, failure or unknown. fullTime4MsgShow is a separate formatter that row binding does
- * not call.
+ * time. getView reuses or creates a row, whose ViewHolder tag finds and fills its six views, and
+ * bindOutcome sorts each record's result code into success, failure or unknown. fullTime4MsgShow is
+ * a separate formatter that row binding does not call.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -66,43 +66,16 @@
             // The row layout is fixed here rather than passed in, and it is inflated without a
             // parent.
             convertView = mInflater.inflate(R.layout.item_history, null);
-            holder = new ViewHolder();
-            holder.tv_yh_code = (TextView) convertView.findViewById(R.id.tv_yh_code);
-            holder.tv_out_num = (TextView) convertView.findViewById(R.id.tv_out_num);
-            holder.history_money = (TextView) convertView.findViewById(R.id.history_money);
-            holder.turn_data = (TextView) convertView.findViewById(R.id.turn_data);
-            holder.suc_ok = (TextView) convertView.findViewById(R.id.suc_ok);
-            holder.iv_suc_fal = (ImageView) convertView.findViewById(R.id.iv_suc_fal);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryBean historyBean = list.get(position);
         A.i(" ---result=history--：     " + historyBean.result);
-        // Checked in order. 0000 is success (green, suc icon). Any code other than ZZCS and ZZ00
-        // is failure (red, wrong icon), and null also lands there. Only ZZCS and ZZ00 reach the
-        // unknown branch (warm yellow, ylll icon).
-        if ("0000".equals(historyBean.result)) {
-            holder.suc_ok.setText("成功");
-            holder.suc_ok.setTextColor(Color.GREEN);
-            holder.iv_suc_fal.setImageResource(R.drawable.suc);
-        } else if (!"ZZCS".equals(historyBean.result) && !"ZZ00".equals(historyBean.result)) {
-            holder.suc_ok.setText("失败");
-            holder.suc_ok.setTextColor(Color.RED);
-            holder.iv_suc_fal.setImageResource(R.drawable.wrong);
-        } else {
-            holder.suc_ok.setText("未知");
-            holder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
-            holder.iv_suc_fal.setImageResource(R.drawable.ylll);
-        }
-
-        String amount = historyBean.amount;
-        A.i(amount + "------分--------");
-        // The amount string is shown without conversion: an amount of 100 displays as ￥100元.
-        holder.history_money.setText("￥" + amount + "元");
-        holder.tv_yh_code.setText(Tools.hideCardNo(historyBean.receiverBankcardNo));
-        holder.tv_out_num.setText(Tools.hideCardNo(historyBean.payerBankcardNo));
-        holder.turn_data.setText(historyBean.time);
+        bindOutcome(holder, historyBean);
+        A.i(historyBean.amount + "------分--------");
+        holder.showTransfer(historyBean);
         return convertView;
     }
 
@@ -113,6 +86,29 @@
         TextView turn_data;
         TextView suc_ok;
         ImageView iv_suc_fal;
+
+        ViewHolder(View row) {
+            tv_yh_code = (TextView) row.findViewById(R.id.tv_yh_code);
+            tv_out_num = (TextView) row.findViewById(R.id.tv_out_num);
+            history_money = (TextView) row.findViewById(R.id.history_money);
+            turn_data = (TextView) row.findViewById(R.id.turn_data);
+            suc_ok = (TextView) row.findViewById(R.id.suc_ok);
+            iv_suc_fal = (ImageView) row.findViewById(R.id.iv_suc_fal);
+        }
+
+        void showOutcome(String label, int textColor, int icon) {
+            suc_ok.setText(label);
+            suc_ok.setTextColor(textColor);
+            iv_suc_fal.setImageResource(icon);
+        }
+
+        void showTransfer(HistoryBean historyBean) {
+            // The amount string is shown without conversion: an amount of 100 displays as ￥100元.
+            history_money.setText("￥" + historyBean.amount + "元");
+            tv_yh_code.setText(Tools.hideCardNo(historyBean.receiverBankcardNo));
+            tv_out_num.setText(Tools.hideCardNo(historyBean.payerBankcardNo));
+            turn_data.setText(historyBean.time);
+        }
     }
 
     public String fullTime4MsgShow(Long time) {
@@ -123,4 +119,20 @@
         Date date = new Date(time);
         return fommat.format(date);
     }
+
+    /**
+     * Sorts the record's result code and shows its outcome. 0000 is success (green, suc icon).
+     * Only ZZCS and ZZ00 are unknown (warm yellow, ylll icon). Every other code, and null, is
+     * failure (red, wrong icon).
+     */
+    private void bindOutcome(ViewHolder holder, HistoryBean historyBean) {
+        if ("0000".equals(historyBean.result)) {
+            holder.showOutcome("成功", Color.GREEN, R.drawable.suc);
+        } else if ("ZZCS".equals(historyBean.result) || "ZZ00".equals(historyBean.result)) {
+            holder.showOutcome("未知", mContext.getResources().getColor(R.color.yellow_warm),
+                    R.drawable.ylll);
+        } else {
+            holder.showOutcome("失败", Color.RED, R.drawable.wrong);
+        }
+    }
 }
